Collapsing and expanding a view each build their own height animation and repeat the same pieces: the override that reports changing bounds and the listener, duration and start sequence. Keep that shared behaviour in one place so the two animations cannot drift apart.

Right now `collapseWithListener` and `expandWithListener` each create an anonymous `Animation`. Only `applyTransformation` really differs. Collapse shrinks from `initialHeight` and sets GONE on the final frame. Expand grows toward `targetHeight` and ends on WRAP_CONTENT. Everything else is copied in both methods. Each overrides `willChangeBounds()` to return true, and each then calls `setAnimationListener`, `setDuration` and `view.startAnimation(a)` in that order. If someone later changes how these animations start, for example by setting an interpolator or changing the bounds flag, they have to remember to do it twice. Missing one would make collapse and expand behave differently in a way that is hard to spot.

I will pull the shared parts into two private pieces. One is a small abstract subclass of `Animation` whose only job is to report changing bounds. Both anonymous animations will extend it and supply just `applyTransformation`. The other is a private static helper that attaches the listener and duration and starts the animation on the view, in the same order as today. I considered a single factory method taking a callback for the per-frame height. I rejected it because the two transformations are not symmetric: collapse sets visibility instead of height on the last frame, and expand sets WRAP_CONTENT. A callback would still need the whole frame logic passed in, so subclassing plus a start helper removes the duplication without bending either method.

Both new pieces stay private, so `collapse`, `collapseWithListener` and `expand` keep their signatures. Existing calls that pass a duration, and optionally a listener, compile and behave as before. The per-frame arithmetic is untouched. A collapse from 200 at interpolated time 0.25 still sets a height of 150, and hides the view at time 1. An expand toward 300 at time 0.5 still sets 150 and ends on WRAP_CONTENT. The header comment says both animations request layout each frame and report changing bounds, and that stays true.

A test should check that both animations still report `willChangeBounds()` as true and that the listener passed in gets the start and end callbacks. Those are exactly the behaviours now shared through the subclass and the helper.

@@ -27,7 +27,7 @@
         // zero leaves nothing to shrink.
         final int initialHeight = view.getMeasuredHeight();
 
-        Animation a = new Animation() {
+        Animation a = new BoundsChangingAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame only hides the view; its layout height keeps the last frame's
@@ -42,16 +42,9 @@
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        a.setAnimationListener(animationListener);
-        a.setDuration(duration);
-        view.startAnimation(a);
+        start(view, a, duration, animationListener);
     }
 
     /**
@@ -71,7 +64,7 @@
         // before the first frame.
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new BoundsChangingAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Example: target 300 at time 0.5 gives 150. Ending on WRAP_CONTENT lets the view
@@ -79,15 +72,23 @@
                 view.getLayoutParams().height = interpolatedTime == 1f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        a.setAnimationListener(animationListener);
-        a.setDuration(duration);
-        view.startAnimation(a);
+        start(view, a, duration, animationListener);
+    }
+
+    // Attaches the listener and duration, then starts the animation on the view.
+    private static void start(final View view, final Animation animation, final int duration, final Animation.AnimationListener animationListener) {
+        animation.setAnimationListener(animationListener);
+        animation.setDuration(duration);
+        view.startAnimation(animation);
+    }
+
+    // Base for the height animations: they resize the view, so they report changing bounds.
+    private abstract static class BoundsChangingAnimation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 }
